Case 0 of the runnable coroutine always hands its action to the main thread through a Handler post, even when the coroutine is already running on the main thread. A caller on the main thread therefore gets Unit back before the action has run, and the action is pushed behind whatever is already queued on the main looper. Callers need a way to ask for the action to run right away when the coroutine is already on the main thread, while off-main callers still get it posted. Existing callers must behave exactly as they do today.

Today `invokeSuspend` has two behaviours. Case 0 calls `CoroutineUtils.checkResult`, then builds a `Handler` on `Looper.getMainLooper()` and posts a `HandlerTask` wrapping the callback with tag 7. It returns Unit straight away. Cases 1 to 5 and the default run `this.callback.run()` on the current thread and return Unit. So only case 0 cares which thread it is on, and it does not look.

The weakness is that case 0 always posts. If the coroutine already runs on the main thread, the post is a pure detour. The action lands at the back of the main message queue, and the coroutine finishes first. Code that launches case 0 from main and then reads state the action should have set sees the old state. There is no way to ask for the direct path, because the only inputs are the callback, the continuation and `caseIndex`.

I want an opt-in flag, `runInlineOnMainThread`. When it is set and `Looper.myLooper() == Looper.getMainLooper()`, case 0 runs the callback directly and returns Unit after it. In every other situation case 0 posts exactly as now. The flag is off by default, so the existing three-argument constructor keeps its current meaning.

The code itself suggests a second route: add a new case index, say 7, that means "main thread, inline if possible". I reject it. `create` collapses every index above 5 to 6, and the default branch runs the callback on the current thread. An index of 7 would already be taken by that rule, and any new number would have to be carved out of the catch-all. A boolean orthogonal to `caseIndex` keeps the index's meaning intact. It only refines the one branch where the thread matters.

I also considered making the inline path the default. That changes what the existing constructor does. For a case 0 launch made from the main thread, the action would start running before `invokeSuspend` returns instead of later, which would reorder side effects for current users. The flag stays false unless a caller asks for it.

The flag must survive `create`. `invoke` never runs `this`. It calls `create(coroutineScope, continuation)` and runs the copy's `invokeSuspend`. If `create` used the three-argument constructor, the copy would silently lose the flag and always post. So every branch of the `create` switch passes `this.runInlineOnMainThread` along with the index it already keeps: 0 to 5 as they are, anything above 5 as 6. The flag is carried for all indexes even though only case 0 reads it. That keeps `create` uniform, and the copy stays a faithful clone apart from the index folding.

For the constructors, the existing `(Action, Continuation, int)` signature stays. It now delegates to a new four-argument constructor with `false`. The four-argument constructor does the real work: `super(2, continuation)` and the field assignments. Both test lines that build a coroutine with the three-argument form still compile and still get the posting behaviour for index 0 and the direct call for index 1. `runInlineOnMainThread` is a public final field, like `caseIndex` and `callback`, so callers can inspect it.

Two examples. A coroutine with `caseIndex` 0 and the flag false runs on the main thread with an action that increments a counter. Today and after the change, `invokeSuspend` returns Unit with the counter still at 0, and the counter becomes 1 only when the main looper processes the posted `HandlerTask`. The same coroutine with the flag true, on the main thread, runs the callback inline: the counter is 1 when Unit comes back and nothing is posted. With the flag true on a background thread, `Looper.myLooper()` is null or a different looper, the comparison fails, and the action is posted with tag 7 as before. A `caseIndex` of 9 with the flag true becomes a copy with index 6 and the flag still true, and it runs the callback directly exactly as it does now.

On edge cases: the thread test uses `Looper.myLooper()`, which returns null on threads without a looper. Null never equals the main looper, so such threads fall back to posting. `checkResult` still runs first in case 0 on both paths, so a failure result is still rethrown before anything is run or posted. If the callback throws on the inline path, the exception now escapes `invokeSuspend` into the coroutine instead of surfacing later on the main looper. That is the natural consequence of running it inline, and I will note it in the field comment.

The comments have to follow. The file header says case 0 posts through a Handler. It needs to say that this happens unless the flag is set and the coroutine is already on the main thread. The comment above the post in case 0 says the coroutine returns Unit before the action runs. That now holds only for the posting path, so I scope it that way and comment the inline branch separately.

A test should pin down four things. First, with the flag false, case 0 on the main thread still defers the action, so the counter is 0 right after `invokeSuspend` and 1 after the looper idles. Second, with the flag true on the main thread, the counter is 1 immediately. Third, with the flag true off the main thread, the action is still posted. Fourth, `create` preserves the flag, including for an index above 5 that is stored as 6. Under a Robolectric-style main looper this is straightforward, but the existing test setup around `CoroutineLauncher` probably still has to be checked for which thread it dispatches on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Action in a suspend lambda so that it can be launched as a coroutine, with caseIndex
  * choosing the branch. invoke makes a copy through create, runs it once, and always returns Unit.
- * Case 0 posts the action to the main thread through a Handler. Every other case calls
- * callback.run directly on the thread that runs the coroutine.
+ * Case 0 posts the action to the main thread through a Handler, unless runInlineOnMainThread is
+ * set and the coroutine is already running on the main thread, in which case the action runs
+ * right away. Every other case calls callback.run directly on the thread that runs the coroutine.
  */
 package unnamed;
 
@@ -18,32 +19,42 @@
 public final class RunnableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final Action callback;
+    // Only case 0 reads this flag. When it is set and the coroutine already runs on the main
+    // thread, the action runs inline instead of being posted, so any exception it throws reaches
+    // the coroutine. Off the main thread the action is still posted.
+    public final boolean runInlineOnMainThread;
 
     public RunnableCoroutine(Action callback, Continuation continuation, int caseIndex) {
+        this(callback, continuation, caseIndex, false);
+    }
+
+    public RunnableCoroutine(Action callback, Continuation continuation, int caseIndex,
+            boolean runInlineOnMainThread) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps caseIndex, except that any index above 5 is stored as 6. All of those
-        // indexes run the same body anyway.
+        // indexes run the same body anyway. The copy always keeps runInlineOnMainThread.
         switch (this.caseIndex) {
             case 0:
-                return new RunnableCoroutine(this.callback, continuation, 0);
+                return new RunnableCoroutine(this.callback, continuation, 0, this.runInlineOnMainThread);
             case 1:
-                return new RunnableCoroutine(this.callback, continuation, 1);
+                return new RunnableCoroutine(this.callback, continuation, 1, this.runInlineOnMainThread);
             case 2:
-                return new RunnableCoroutine(this.callback, continuation, 2);
+                return new RunnableCoroutine(this.callback, continuation, 2, this.runInlineOnMainThread);
             case 3:
-                return new RunnableCoroutine(this.callback, continuation, 3);
+                return new RunnableCoroutine(this.callback, continuation, 3, this.runInlineOnMainThread);
             case 4:
-                return new RunnableCoroutine(this.callback, continuation, 4);
+                return new RunnableCoroutine(this.callback, continuation, 4, this.runInlineOnMainThread);
             case 5:
-                return new RunnableCoroutine(this.callback, continuation, 5);
+                return new RunnableCoroutine(this.callback, continuation, 5, this.runInlineOnMainThread);
             default:
-                return new RunnableCoroutine(this.callback, continuation, 6);
+                return new RunnableCoroutine(this.callback, continuation, 6, this.runInlineOnMainThread);
         }
     }
 
@@ -63,9 +74,15 @@
         switch (this.caseIndex) {
             case 0:
                 CoroutineUtils.checkResult(result);
-                // Posting to a Handler on the main looper defers the action to the main thread.
-                // The coroutine returns Unit before the action runs, and the action is wrapped in
-                // HandlerTask with tag 7.
+                if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: run the action now, so it has finished by the
+                    // time Unit is returned.
+                    this.callback.run();
+                    return unit;
+                }
+                // Otherwise posting to a Handler on the main looper defers the action to the main
+                // thread. The coroutine returns Unit before the action runs, and the action is
+                // wrapped in HandlerTask with tag 7.
                 new Handler(Looper.getMainLooper()).post(new HandlerTask(this.callback, 7));
                 return unit;
             case 1:
